When a car or assistant controller asks to play a list of items and even one of them cannot be found, the whole request is dropped and nothing plays. One stale entry should not silence a list that is otherwise fine. Play the items that can be found, in the requested order, and treat the request as resolved. Start at the requested item if it was found, at its requested position. Otherwise start from the beginning of the next found item, or of the last one when none follows. Requests where everything or nothing resolves must behave as they do now.

The per-item branch of songResolution is all or nothing. It takes resolvedMediaItems only when its size matches mediaItems and, for a non-empty list, when every entry is non-null. Only after that check does it call filterNotNull, which by then has nothing left to remove. One null among twenty entries therefore makes the whole expression null, although nineteen songs are ready to play.

The effect carries on to the final resolve call. With songResolution null, resolution is null too, so startIndex falls back to the raw request value, recordVoiceDiagnostic becomes false, and playableSongs is presumably empty. To the person in the car, a list with one missing entry then looks the same as a list in which nothing exists. A controller probably builds such lists from ids it obtained earlier, so a single outdated id is an ordinary situation rather than a malformed request.

Removing the check and keeping the rest of the chain would be the shortest route, but it would be wrong. The start index refers to positions in the request, while the filtered songs have their own positions. If the first of three items is missing and the controller asks for index 1, plain filtering would leave index 1 pointing at the third item, although the second one was requested and found. The index has to move together with the filtering, so both belong in one step.

I put that step in a helper, playableAutomotiveItems, which takes the resolved list and the requested start index. It returns the found songs, the start index within those songs, and whether playback begins at the item that was asked for. Counting the resolved entries before the requested one gives the new index directly. When the requested entry itself is null, the same count already points at the next found song. If no found song follows, coerceAtMost limits the count to the last song, which is the closest one left.

Take a request of three items where the second does not resolve, with startIndex 2 and startPositionMs 30000. Under the present lines the null entry fails the all-resolved check, so there is no resolution. Under the new lines the songs are the first and third items, one resolved entry precedes the requested one, and the start index becomes 1. That is the third item of the request, and the position of 30000 is passed on, provided offline filtering does not choose something else.

Now take the same three items with startIndex 1, which asks for the missing one. Today this also gives no resolution. With the helper the count before it is 1, so playback starts at the third item, and startsAtRequestedItem is false. Keeping 30000 here would skip half a minute into a song for which nobody chose that position, so the position has to become C.TIME_UNSET. If instead the third item is missing and startIndex is 2, the count of 2 is limited to 1, and the second item starts, again with an unset position.

The position could perhaps travel through the third argument of AutomotiveSongResolution, which is true in the branches here. I would rather not depend on that. That argument is probably the one behind retainsRequestedStartPosition, but whether the offline step hands a false value through unchanged would still have to be checked. Reading startsAtRequestedItem directly in the startPositionMs condition gives the right answer either way. The two conditions are joined with an or, so a reset reported by the offline step still counts.

Complete lists must not change. When every entry resolves, the number of resolved entries before the requested one equals its own index, so three found items with startIndex 2 still start at 2. An out-of-range value still falls back to 0, because the helper uses the same takeIf test against the list's indices. In that case the first entry counts as the requested one, and the position is kept as it is today. If the index is out of range and the first entry is missing, playback begins at the first found song with an unset position.

The other end stays the same too. The helper returns null when no song is left, which covers an empty list as well as one where everything is null. A single browse-song id without a song queue still becomes null, so it still produces no resolution. The comment beside that null speaks of an all-resolved check that no longer exists, so it needs new wording, although the branch itself is right. The comment on precedence, which says that three items with one null give no resolution, has to change for the same reason.

Pinned playlists and song queues keep their precedence, because the per-item result is still consulted last. When one of them answers a single-item request, the per-item list should be empty, and the helper then returns null. The comparison with false in the startPositionMs condition is not met for a null receiver, so it cannot reset the position on those paths. The explicit size comparison in the old chain can go, since an empty list is now rejected by the helper itself.

One side effect is intended. Because a partly found list now yields a resolution, recordVoiceDiagnostic becomes true for it whenever guest playback is not locked. That matches its condition, which asks whether there is a resolution and not whether it is complete. Offline filtering runs on the reduced list afterwards and receives an index that is valid for that list, so the call to it needs no adjustment.

A test should pin down the index mapping first: a missing entry before the requested one, after it, at its place, and at the end of the list with nothing found behind it. It should also cover a complete list, an out-of-range index, an empty list and a list of nulls only. I make the helper internal and generic over the song type, so these cases need neither a session nor a player and can use plain strings. One further test through resolveAutomotiveMediaItems would be worthwhile, to confirm that the position is unset when the requested item is missing.

@@ -3,8 +3,9 @@
  * position the session will play. It waits for app startup, checks that the controller may make
  * the request, and opens a generation on automotivePlaybackRequestGate. It then tries three paths
  * in order: a voice search query, an item that maps to a queue song, and finally a pinned
- * playlist, song queue or per-item lookup. Every path ends in the gate's resolve call with that
- * same generation.
+ * playlist, song queue or per-item lookup. The per-item lookup skips items that do not resolve, so
+ * a list request plays whatever part of it can be found. Every path ends in the gate's resolve
+ * call with that same generation.
  */
 package com.obdenix.android.playback
 
@@ -93,8 +94,8 @@
                 item.mediaId.browseSong() != null &&
                 songQueue == null
             ) {
-                // A single browse-song id with no song queue becomes null, which fails the
-                // all-resolved check below.
+                // A single browse-song id with no song queue becomes null, which leaves the
+                // request without any playable item below.
                 null
             } else {
                 automotiveLibrary.resolveSong(item)
@@ -102,21 +103,18 @@
         }
     }
     // Precedence runs from pinned playlist to song queue (single item only) to the per-item list.
-    // The list is used only when every item resolved and the result is non-empty, so three items
-    // with one null give no resolution.
+    // The list is used when at least one item resolved, so three items with one null give a
+    // resolution with two songs.
+    val playableItems = playableAutomotiveItems(resolvedMediaItems, startIndex)
     val songResolution = pinnedPlaylist?.songs?.takeIf { mediaItems.size == 1 }?.let { songs ->
         AutomotiveSongResolution(0, songs, true)
     }
         ?: songQueue?.takeIf { mediaItems.size == 1 }?.let { queue ->
             AutomotiveSongResolution(queue.startIndex, queue.songs, true)
         }
-        ?: resolvedMediaItems
-            .takeIf { it.size == mediaItems.size && (it.isEmpty() || it.all { item -> item != null }) }
-            ?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { songs ->
-                AutomotiveSongResolution(startIndex.takeIf { it in songs.indices } ?: 0, songs, true)
-            }
+        ?: playableItems?.let { items ->
+            AutomotiveSongResolution(items.startIndex, items.songs, true)
+        }
     // Offline filtering may change the start index and reports whether the requested position
     // still applies.
     val resolution = songResolution?.let { automotiveQueue ->
@@ -135,10 +133,11 @@
         startIndex = resolution?.startIndex ?: startIndex,
         startPositionMs = if (
             songQueue?.shuffle == true ||
+            playableItems?.startsAtRequestedItem == false ||
             resolution?.retainsRequestedStartPosition == false
         ) {
-            // Shuffled queues, or resolutions that drop the requested position, start from an
-            // unset position.
+            // Shuffled queues, lists whose requested item did not resolve, and resolutions that
+            // drop the requested position start from an unset position.
             C.TIME_UNSET
         } else {
             startPositionMs
@@ -154,3 +153,37 @@
         recordVoiceDiagnostic = resolution != null && !AndroidListenTogetherManager.isGuestPlaybackLocked(),
     )
 }
+
+/**
+ * The part of a per-item request that can be played.
+ *
+ * [startIndex] is a position in [songs], not in the request. [startsAtRequestedItem] is false when
+ * the requested item did not resolve and another one takes its place.
+ */
+internal class PlayableAutomotiveItems<T : Any>(
+    val songs: List<T>,
+    val startIndex: Int,
+    val startsAtRequestedItem: Boolean,
+)
+
+/**
+ * Leaves out the null entries of [resolvedItems] and moves [startIndex] to match the shorter list.
+ * Returns null when no entry resolved.
+ */
+internal fun <T : Any> playableAutomotiveItems(
+    resolvedItems: List<T?>,
+    startIndex: Int,
+): PlayableAutomotiveItems<T>? {
+    val songs = resolvedItems.filterNotNull()
+    if (songs.isEmpty()) return null
+    val requestedIndex = startIndex.takeIf { it in resolvedItems.indices } ?: 0
+    // This count is the requested item's position in songs, or that of the next resolved item
+    // when the requested one is missing.
+    val resolvedBefore = resolvedItems.take(requestedIndex).count { it != null }
+    return PlayableAutomotiveItems(
+        songs = songs,
+        // With nothing resolved from the requested item onwards, the last song is the closest.
+        startIndex = resolvedBefore.coerceAtMost(songs.lastIndex),
+        startsAtRequestedItem = resolvedItems[requestedIndex] != null,
+    )
+}
